When a further page fails to load, the list has no memory of the failure. Every scroll movement near the end may ask again at once, so one fling during an outage can send a burst of requests, while a user resting at the end gets no further try.

After a failed page, scroll movement should load nothing until a wait has passed, growing with repeated failures. The list should retry by itself a limited number of times, adjustable per page through `getLoadMoreRetryLimit()`, but never while its window is hidden or its view is gone. A new drag should still try immediately. Success or a refresh starts afresh.

The scroll listener has two entry points, and both end in the same call. `onScrollStateChanged` calls `checkLoadMore` when the state becomes dragging, and `onScrolled` calls it for every movement without any condition of its own. Neither callback knows how the previous page load ended. `onLoadError` receives exactly that information, with `isRefresh` telling a refresh from a later page, but it only prints the throwable, updates the tips, the spinner and the page state, and forwards the error to the load listeners. Nothing flows from the failure back to the scrolling side.

`checkLoadMore` probably refuses while a load is already running, and that is a sensible brake during a slow request. It is no brake once the request has failed, because by then nothing is running any more. When an outage makes requests fail quickly, the next movement event is free to start another one. RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible item range, so a failure tip appearing at the bottom could plausibly trigger a request without any finger on the screen.

The opposite case is weak too. If the user has stopped at the end when the page fails, there is no movement, so nothing asks again until the user acts. The list therefore asks too often while it moves and not at all while it rests. Both come from the same cause: retrying is a side effect of scrolling instead of a decision of its own.

I give that decision a small inner class, `LoadMoreRetry`, which holds three pieces of state: whether movement is currently ignored, how many pages have failed in a row, and how long the next wait is. The scroll listener consults it and the load callbacks feed it. Keeping it beside the listener means the fragment needs only one extra field, and the rules for holding and releasing can be read in one place instead of being spread over several callbacks.

The simplest alternative is a boolean set on failure and cleared by the next drag. It stops the burst, but not every scroll passes through the dragging state: a programmatic or accessibility scroll can move the list without it. With a bare flag such a user could stay blocked until a refresh. So every hold expires by itself, even after the automatic retries are used up. At that point movement may ask again, and a further failure simply starts another hold.

The waits begin at 1000 milliseconds and double up to 16000. Take a page that keeps failing under the default limit of five. The first failure leads to a retry after 1 second, and the following failures to retries after 2, 4, 8 and 16 seconds. The sixth failure holds for another 16 seconds and then only lifts the hold, because six is greater than the limit. That is at most five unattended retries for one run of failures, spread over at least 31 seconds of waiting.

Now take ten movement events arriving in the second after a quick failure, close enough to the end to want another page. Under the present lines each of the ten calls `checkLoadMore`, and each may start a request if the one before has already failed. With the hold in place `isHolding` is true for all ten, so none of them reaches `checkLoadMore`. The one attempt comes when the wait ends.

A drag is different from movement, because it is a deliberate gesture. Today it checks immediately, and I want to keep that, so a drag resets the failure state before it calls `checkLoadMore`. Resetting the count as well means that a user who comes back to the list gets the short waits again. What changes is movement inside the same drag: once the request it started has failed, the rest of that drag waits like any other movement.

Refreshes need separate treatment. A failed refresh says nothing about a later page, so `onLoadError` starts a hold only when `isRefresh` is false. It also asks `isLoadMoreEnabled`, since a page with load-more switched off has no use for a timer. When a refresh starts, `onLoadStart` clears the old failure, because the list is about to be replaced. A start with `isRefresh` false must leave the count alone, otherwise each automatic retry would erase the history that makes the waits grow. Any success clears everything.

The timer needs care around view teardown. Posting through the RecyclerView looks natural, but `removeCallbacks` on a view that has already left its window does not remove messages that were posted to the window's handler while it was attached. A fragment's view may well be detached by the time `onDestroyView` runs. I therefore use a `Handler` on the main looper, whose `removeCallbacks` works regardless of attachment, and I cancel it right after the scroll listener is removed.

When the wait ends, the retry also looks at `getWindowVisibility`. If the app has gone to the background the window is not visible, and a detached view reports `GONE`, so in both cases nothing is requested. The hold still lifts, which means that after the user returns, the next movement or drag can load the page. I prefer this to pausing and resuming the timer, which would need further lifecycle hooks for little gain.

The automatic attempt goes through the listener's existing `checkLoadMore` instead of calling the presenter directly. Whatever that method requires before it loads then applies to a retry exactly as it does to scrolling, including where the list stands at that moment. If the user has moved away from the end, the timer merely lifts the hold. `getLoadMoreRetryLimit` is an overridable method beside `isLoadMoreEnabled`, and returning zero keeps the waits while dropping the unattended requests.

Existing pages keep compiling, since no signature changes. I know that `DraftFragment` overrides `onLoadError` and calls super, so it takes part without any work. `ImpressionTracker` registers itself as a load listener, so it will probably see the load events of automatic retries too. That is correct, as they are real loads, but it is worth checking that it does not read each one as a user action. A page that overrides `onLoadError` without calling super keeps today's behaviour.

A test with a controllable main looper should pin the timing: no load from movement before 1 second, one load at that point, the second wait twice as long, and no unattended load after the sixth failure. It should also cover a drag during a hold loading immediately, a failed refresh starting no hold, a successful page bringing the wait back to 1 second, a limit of zero, and destroying the view during a wait leaving nothing to fire. Movement after the last hold expires deserves its own case, because that is what keeps the list from getting stuck.

@@ -5,11 +5,14 @@
  * onCreate and stops at the first one that passes; otherwise it notifies the refresh callbacks and
  * asks the presenter to load. The presenter reports back through the LoadCallback methods, which
  * update the adapter, drive the tips callback and forward each event to the load listeners, while
- * a scroll listener requests further pages near the list's end.
+ * a scroll listener requests further pages near the list's end. After a page has failed, scroll
+ * movement loads nothing for a growing wait, and a limited number of retries run by themselves.
  */
 package ui.refresh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +71,18 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
       super.onScrollStateChanged(recyclerView, dx);
       if (dx == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // A new drag is a deliberate gesture, so it forgets earlier failures and may load at once.
+        mLoadMoreRetry.reset();
         checkLoadMore(recyclerView);
       }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      checkLoadMore(recyclerView);
+      // Mere movement must not repeat a page that has just failed.
+      if (!mLoadMoreRetry.isHolding()) {
+        checkLoadMore(recyclerView);
+      }
     }
 
     public final boolean canLoadMore() {
@@ -111,9 +119,72 @@
   }
 
   /**
+   * Spaces out the load-more requests after a page has failed. While it holds, scroll movement
+   * loads nothing. Every hold ends by itself, and the waits double with each further failure in a
+   * row. Used on the main thread only, like the callbacks that drive it.
+   */
+  public final class LoadMoreRetry implements Runnable {
+
+    public static final long FIRST_DELAY_MILLIS = 1000L;
+    public static final long MAX_DELAY_MILLIS = 16000L;
+
+    /**
+     * A handler of its own rather than RecyclerView.postDelayed, because removeCallbacks on a view
+     * that has left its window does not reach messages posted while it was attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mNextDelay = FIRST_DELAY_MILLIS;
+    private int mFailures = 0;
+    private boolean mHolding = false;
+
+    public boolean isHolding() {
+      return mHolding;
+    }
+
+    /**
+     * Starts a hold for the current wait and makes the next wait longer.
+     */
+    public void onPageFailed() {
+      mFailures++;
+      mHolding = true;
+      mHandler.removeCallbacks(this);
+      mHandler.postDelayed(this, mNextDelay);
+      mNextDelay = Math.min(mNextDelay * 2, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends any hold, cancels the waiting retry and goes back to the shortest wait.
+     */
+    public void reset() {
+      mHandler.removeCallbacks(this);
+      mNextDelay = FIRST_DELAY_MILLIS;
+      mFailures = 0;
+      mHolding = false;
+    }
+
+    @Override
+    public void run() {
+      // The hold is lifted even when no retry follows, so later movement can load again without
+      // needing a drag.
+      mHolding = false;
+      // Example: with a limit of 5, failures one to five are each followed by a retry, the sixth
+      // is not. A hidden window or a detached view never loads by itself.
+      if (mFailures <= getLoadMoreRetryLimit()
+              && mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+        mScrollListener.checkLoadMore(mRecyclerView);
+      }
+    }
+  }
+
+  /**
    * A single instance, so onDestroyView removes exactly the listener that initRecyclerView added.
    */
   public final LoadMoreListener mScrollListener = new LoadMoreListener();
+  /**
+   * Fed by the load callbacks and asked by mScrollListener; reset in onDestroyView, so no retry
+   * outlives the view.
+   */
+  public final LoadMoreRetry mLoadMoreRetry = new LoadMoreRetry();
   /**
    * Copy-on-write lists let a listener add or remove listeners while being notified, because each
    * loop iterates over a snapshot.
@@ -196,6 +267,14 @@
    */
   public boolean isLoadMoreEnabled() {
     return true;
+  }
+
+  /**
+   * How many times in a row a failed further page is requested again without the user doing
+   * anything. Zero turns these retries off; scroll movement still waits after a failure.
+   */
+  public int getLoadMoreRetryLimit() {
+    return 5;
   }
 
   /**
@@ -309,10 +388,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Teardown order: detach the scroll listener, recycle holders and drop the adapter (any
-    // throwable is only printed), then unregister from the presenter and destroy it if it is
-    // observable.
+    // Teardown order: detach the scroll listener and cancel a waiting page retry, recycle holders
+    // and drop the adapter (any throwable is only printed), then unregister from the presenter and
+    // destroy it if it is observable.
     mRecyclerView.removeOnScrollListener(mScrollListener);
+    mLoadMoreRetry.reset();
     try {
       getAdapter2().recycleHolders();
       mRecyclerView.setAdapter(null);
@@ -400,6 +480,11 @@
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
+    if (isRefresh) {
+      // The list is about to be replaced, so an earlier page failure no longer counts. Other
+      // starts keep the count, or the waits between retries would never grow.
+      mLoadMoreRetry.reset();
+    }
     mTipsPresenter.onResult(isRefresh);
     for (LoadCallback loadListener : mLoadListeners) {
       loadListener.onLoadStart(isRefresh, isNewProgress);
@@ -431,6 +516,8 @@
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
+    // Any success ends the run of failures, so the next page may load as soon as it is needed.
+    mLoadMoreRetry.reset();
     updateItems(isRefresh);
     // The failed and loading tips are cleared on every success; the empty tip is removed only when
     // items arrived.
@@ -470,9 +557,13 @@
 
   @Override
   public void onLoadError(boolean isRefresh, Throwable throwable) {
-    // The loading tips are cleared first; the spinner stops only for refresh errors, state 2 is
-    // set when getCount is zero, and the tips callback then picks which failure tip to show.
+    // A failed further page first puts scroll-triggered loading on hold. Then the loading tips are
+    // cleared; the spinner stops only for refresh errors, state 2 is set when getCount is zero, and
+    // the tips callback then picks which failure tip to show.
     throwable.printStackTrace();
+    if (!isRefresh && isLoadMoreEnabled()) {
+      mLoadMoreRetry.onPageFailed();
+    }
     mTipsPresenter.onStart();
     if (isRefresh && isRefreshEnabled()) {
       CustomSwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
